When a refresh comes back with an empty list, the actions screen keeps showing the actions from the previous load and keeps the "no actions" text hidden. Stale actions stay on screen after they are gone. An empty result should clear the list and show the empty state. A message-only response should still leave the list as it is.

Today `onResponse` replaces the adapter only when the list is non-empty and its first value is an `Action`. Every other response stops the progress bar and the spinner and changes nothing else. That covers a String message, but it also covers a genuinely empty result. If the previous response filled the list and `onPostResponse(false)` hid the empty text, a later empty list leaves that adapter and that hidden text in place. Suppose the list shows 3 actions and a pull-to-refresh returns `[]`. The list still shows those 3 items and `mEmptyList` stays GONE. After the change it shows 0 items and `mEmptyList` is VISIBLE with the `no_actions_text` wording.

The same path runs in `onStart` for an unsynced user: it pushes an empty list through `onResponse`. Today that only stops the indicators. If the fragment already displayed actions before the user became unsynced, they remain visible. With the new handling that case also clears the list and shows the empty state. The comment in `onStart` needs updating to say so.

I branch on `values.isEmpty()` first and install a fresh `ActionRecyclerAdapter` over an empty typed list, then call `onPostResponse(true)`. I considered reusing `mListData`, but its comment says it exists only for the first adapter. `Collections.<Action>emptyList()` says the same thing without leaning on that field. The existing `Action` branch becomes an `else if` and is otherwise untouched. A list whose first value is a String, say `["Server busy"]`, still falls through both branches. The adapter and empty state stay as they were, and the base class still shows its snackbar. The unchecked cast still rests on the first element being an `Action`. The comment above the branch has to drop its claim that an empty list leaves things unchanged.

A test should load a list of actions, then deliver an empty `PostGetActions` response. It should check that the adapter's item count is 0 and the empty text is visible. It should also check that a response whose only value is a String keeps the earlier items and keeps the empty text hidden. Existing expectations of 2 or 3 rows after a real load are unaffected, because that branch does not change.

@@ -99,7 +99,7 @@
         // If data is not synced, show the empty state instead of loading actions:
         if( !User.getInstance().isSynced()) {
             // For an unsynced user, the empty list goes through onResponse, which hides the
-            // progress bar and spinner but leaves the empty text because no Action is present.
+            // progress bar and spinner, clears any listed actions and shows the empty text.
             onResponse(NetworkManager.RequestId.PostGetActions, Collections.emptyList());
         }
         else {
@@ -142,10 +142,16 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // An empty list, or a list whose first item is not an Action (for example a String
-        // message), leaves the current adapter and empty state unchanged; the unchecked cast
-        // relies on that first item.
-        if( !values.isEmpty() && values.get(0) instanceof Action) {
+        // An empty list means there are no actions now: drop items from an earlier response and
+        // show the empty state again. A list whose first item is not an Action (for example a
+        // String message) leaves the current adapter and empty state unchanged; the unchecked
+        // cast relies on that first item.
+        if( values.isEmpty() ) {
+            mAdapter = new ActionRecyclerAdapter(Collections.<Action>emptyList());
+            mRecyclerView.setAdapter(mAdapter);
+            onPostResponse(true);
+        }
+        else if( values.get(0) instanceof Action ) {
             mAdapter = new ActionRecyclerAdapter((List<Action>)values);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.invalidate();
